The 9.9 tab test leaves important parts of the tab's behaviour unchecked, and its page lookup is fragile. The lookup assumes every child fragment of the tab is a goods page, so a null slot or any helper fragment crashes it inside a wait loop instead of being skipped. Moving the pager directly, as a swipe does, is never tested. Pushes are only tested from one starting page. Refresh is never shown to come back after the app bar opens again. Error recovery and the entry's target screen are only partly checked. The test should cover all of these.

The test reaches the goods pages through `first(page)`. It walks `tab.getChildFragmentManager().getFragments()` and casts every entry to `NineGoodsPageFragment`. Only then does it check the view and compare identity with the pager adapter's `getItem(page)`. The javadoc already admits that the cast assumes every child is a goods page. That assumption is the weak point. A fragment manager's list can contain null slots, and any fragment the tab adds for its own purposes shares the same child manager.

With a null slot the cast succeeds, and `goods.getView()` then throws a NullPointerException. With a foreign fragment the cast throws a ClassCastException. Both happen inside the lambda passed to `idleUntil`, so a test built on this helper fails for a reason unrelated to the tab.

I want `first` to skip anything that is not a `NineGoodsPageFragment` and keep the rest of its logic. Take a list of `[null, page 0]` where page 0 has loaded goods starting with "101". Today `first(0)` throws on the null. After the change it skips the null, matches page 0 and returns "101". If the list is a foreign fragment followed by page 0, today it throws a ClassCastException, and afterwards it again returns "101".

An instanceof check is the right tool here. It rejects null and unrelated types in one step, and it leaves the identity check as the real page selector.

I keep the order of the checks exactly as it is. The adapter is consulted only after a goods page with a live view turns up. If the pager's adapter is installed only once the tab data arrives, which is probably the case since the tabs come from the server, then reading it up front would fail while `idleUntil` is still polling.

The long inline cast to `android.support.v4.app.FragmentPagerAdapter` appears twice, once in `first` and once in the refresh part of the first test. I move it into a small private `adapter()` helper next to `pager()`, so both places read the same way. The helper keeps the fully qualified name the file already uses, so no import is needed for it.

The javadoc of `first` has to change. It currently says the cast assumes every child is a goods page, and that stops being true. The new comment says that null slots and non-goods fragments are skipped, and it keeps the note about `getItem` identity, which still holds.

Next come the gaps in coverage. In `entriesTabsAndEachTabsGoods` the tab click is only judged by page 2's goods appearing. I add `assertEquals(2, pager().getCurrentItem())` right after the click, so the tab layout and the pager are also shown to agree.

The opposite direction, moving the pager without touching the tabs, is not tested at all. I add a test that calls `pager().setCurrentItem(2)`. It expects the current item to be 2 and waits for "106" on page 2. It then moves back to page 0 and waits for "101" again.

That return trip matters for a reason specific to `first`. With the pager's default offscreen limit, page 0 is probably detached while page 2 is shown, so its view is gone and `first(0)` returns null for a while. Waiting for "101" afterwards proves that page 0 comes back with its own goods and not page 2's. It also shows that the identity match keeps the pages apart.

Push handling is only tested after tab 2 has been selected. I add a test that waits for page 0's goods and pushes url "home" while the pager is still on page 0, expecting page 1. It then moves the pager to page 2, pushes again and expects page 1 once more. That pins down that the push selects a fixed page rather than moving relative to the current one. It builds the push intent exactly as the existing test does, with `INTENT_FROM_TYPE` set to "push" and the `IntentDataBean` under "intentBean".

`refreshOnlyWhileTheAppBarIsOpen` checks only one direction. Refresh is enabled while the bar is expanded and turns off after `setExpanded(false, false)`. The test name promises more than that. A listener that disables refresh once and never re-enables it would pass today. So after the collapse I call `IndexNineNewFragment.appBarLayout.setExpanded(true, false)` and wait for `isRefreshEnabled()` to become true again.

In the error test, the error layout being visible says nothing about what the pager shows. I add `assertNull(first(0))` while the error is up; this needs an `assertNull` import. I also turn the final wait into "101" on page 0 and the error layout back at `View.GONE`. This mirrors what the goods list screen test already demands of its own error layout, and it only adds a condition to the old wait.

In the entry test the captured intent goes straight into `Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)`. That builds the right class no matter what the intent names, so a navigation entry that pointed at the wrong screen would still pass. I assert that `intent.getComponent().getClassName()` equals `NineGatherGoodsListActivity.class.getName()` before building the screen.

None of these changes drop or loosen an existing check. Every added assertion either follows the same waiting style through `idleUntil` or reads state that the code above it has already settled. The new tests use only calls the file already makes: `open`, `pager`, `first`, `controller.newIntent` and the static fields of `IndexNineNewFragment`. The one exception is `ViewPager.setCurrentItem`, which is part of the ViewPager the file already imports.

@@ -33,6 +33,7 @@
 
 import static com.sybevio.shoppingguide.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,22 @@
         return tab.getView().findViewById(R.id.viewpager);
     }
 
+    private android.support.v4.app.FragmentPagerAdapter adapter() {
+        return (android.support.v4.app.FragmentPagerAdapter) pager().getAdapter();
+    }
+
     /**
-     * The cast assumes every child fragment is a NineGoodsPageFragment, and the identity check
-     * only matches if getItem returns the instance the adapter already holds.
+     * Null slots and child fragments that are not NineGoodsPageFragment pages are skipped, and the
+     * identity check only matches if getItem returns the instance the adapter already holds.
      */
     private String first(int page) {
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            // getFragments() may hold null slots or fragments the tab added for other purposes.
+            if (!(fragment instanceof NineGoodsPageFragment)) {
+                continue;
+            }
             NineGoodsPageFragment goods = (NineGoodsPageFragment) fragment;
-            if (goods.getView() != null && goods == ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(page)) {
+            if (goods.getView() != null && goods == adapter().getItem(page)) {
                 return goods.getAdapter().getData().isEmpty() ? null : goods.getAdapter().getData().get(0).getId();
             }
         }
@@ -79,11 +88,13 @@
         CustomTabLayout tabs = tab.getView().findViewById(R.id.custom_smart_text_tab);
         assertEquals("美食", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).performClick();
+        // The tab click must also move the pager to the same page.
+        assertEquals(2, pager().getCurrentItem());
         assertTrue(idleUntil(() -> "106".equals(first(2))));
 
         // Clears page 2 and refreshes through the shared static swipe layout; page 2, the page on
         // show, must reload its goods.
-        NineGoodsPageFragment shown = (NineGoodsPageFragment) ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(2);
+        NineGoodsPageFragment shown = (NineGoodsPageFragment) adapter().getItem(2);
         shown.getAdapter().setData(new ArrayList<>());
         IndexNineNewFragment.swipeLayout.setRefreshing(true);
         assertTrue(idleUntil(() -> "106".equals(first(2))));
@@ -103,6 +114,9 @@
         assertTrue(IndexNineNewFragment.swipeLayout.isRefreshEnabled());
         IndexNineNewFragment.appBarLayout.setExpanded(false, false);
         assertTrue(idleUntil(() -> !IndexNineNewFragment.swipeLayout.isRefreshEnabled()));
+        // Expanding the app bar again must turn refresh back on.
+        IndexNineNewFragment.appBarLayout.setExpanded(true, false);
+        assertTrue(idleUntil(() -> IndexNineNewFragment.swipeLayout.isRefreshEnabled()));
     }
 
     @Test
@@ -111,9 +125,12 @@
         open();
         View error = tab.getView().findViewById(R.id.linear_net_error_reload);
         assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        // No page may show goods while the error layout is up.
+        assertNull(first(0));
         standIn.restart();
         tab.getView().findViewById(R.id.btn_net_error_reload).performClick();
-        assertTrue(idleUntil(() -> "101".equals(first(0))));
+        // The reload must bring back page 0's goods and hide the error layout again.
+        assertTrue(idleUntil(() -> "101".equals(first(0)) && error.getVisibility() == View.GONE));
     }
 
     @Test
@@ -124,6 +141,8 @@
         assertTrue(idleUntil(() -> navs.findViewHolderForAdapterPosition(1) != null));
         navs.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The entry must target the goods list screen itself, not just any screen.
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the started screen from the captured intent so it gets the entry's extras; its
         // title must match the entry 美食, and it must load 3 goods starting with "106".
         NineGatherGoodsListActivity screen = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
@@ -150,4 +169,37 @@
         screen.findViewById(R.id.linear_left_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerLoadsThatPagesGoodsAndKeepsTheFirstPage() {
+        open();
+        assertTrue(idleUntil(() -> "101".equals(first(0))));
+        // Moving the pager directly, as a swipe does, must load page 2 just as clicking tab 2 does.
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(idleUntil(() -> "106".equals(first(2))));
+
+        // Coming back to page 0 must show its own goods again, not those of page 2.
+        pager().setCurrentItem(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(idleUntil(() -> "101".equals(first(0))));
+    }
+
+    @Test
+    public void homePushSelectsPageOneFromAnyPage() {
+        open();
+        assertTrue(idleUntil(() -> "101".equals(first(0))));
+        IntentDataBean jump = new IntentDataBean();
+        jump.setUrl("home");
+
+        // From page 0 the push must land on page 1.
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", jump));
+        assertEquals(1, pager().getCurrentItem());
+
+        // From page 2 the same push must land on page 1 again, not move relative to the page shown.
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", jump));
+        assertEquals(1, pager().getCurrentItem());
+    }
 }
